EdiMaxCameraBuilder can only be given a camera, so every EdiMaxCamera it builds starts with a null token and both flags false. Callers that already know the access token, or whether a response was received or privacy toggled, cannot say so on the builder. Let them optionally set accessToken, receivedResponse and privacyToggled there. A builder given only a camera must produce the same result as today.

The builder has one input, the lateinit camera, and build() passes the literals null, false and false for everything else. The header comment states this as the contract: only camera is needed, and the token stays null and both flags stay false. An EdiMaxCamera carries four values, yet the builder can express only one of them. A caller that already holds a token or knows a flag probably has to call the constructor directly or correct the object after build(), which defeats the purpose of a builder.

I give the builder three more mutable properties, named after the values they fill: accessToken, receivedResponse and privacyToggled. They start as null, false and false, exactly the literals that build() passes now. Plain properties match how camera is already exposed, and Java code gets ordinary setters from them. I considered chained setter functions, but a function called setAccessToken that returns the builder would make calls from Java ambiguous with the setter generated for a property of that name, and it would leave two styles in one small class. Parameters on the builder's constructor are also less attractive, because the Java code in CameraSamples and SelectCameraListFragment creates the builder with no arguments, and that has to keep compiling.

Take a builder where only camera is assigned. Today build() returns that camera with a null token and two false flags, and afterwards it returns the same, because the three defaults are untouched. Now take a caller that wants the token "abc" and privacyToggled true. Today the builder has nowhere to put either value, so the result still has null, false and false. With the new properties, the result has "abc", receivedResponse false and privacyToggled true. I pass the arguments to the constructor by name, since two neighbouring Booleans are easy to swap without the compiler noticing.

Two edge cases deserve attention. First, camera stays lateinit and is still read inside build(), so forgetting it throws UninitializedPropertyAccessException even if the other three values are set. Second, the builder now holds optional state, so reusing one instance for a second camera carries the earlier token and flags over unless the caller assigns them again. That is normal for a builder, but with a token it could surprise someone, so I document it on build() rather than resetting the values silently. Resetting only some properties would be harder to predict, because camera itself is kept between calls.

The header comment needs new wording as well, because its claim that build leaves the token null and both flags false holds only when nobody sets them. The parcel layout it describes does not change. A test should pin down the defaults with only camera assigned, each of the three properties set on its own so that swapped flags show up, the exception for a missing camera, and the carry-over when one builder builds twice.

@@ -2,8 +2,9 @@
  * Wraps a Camera with an access token and two flags, and exposes name, id, thumbnail and signal
  * values read from that Camera through ICamera. writeToParcel writes the Camera, the token and the
  * two flags as 1/0 ints. CREATOR reads them back in that same order and substitutes a freshly
- * built Camera when none was stored. EdiMaxCameraBuilder only needs camera set before build, which
- * leaves the token null and both flags false.
+ * built Camera when none was stored. EdiMaxCameraBuilder only needs camera set before build. The
+ * token and the two flags can be set on it too; left alone, the token is null and both flags are
+ * false.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -90,7 +91,32 @@
              * build() throws UninitializedPropertyAccessException if camera was never assigned.
              */
             lateinit var camera: Camera
-            fun build() = EdiMaxCamera(camera, null, false, false)
+
+            /**
+             * Access token handed to the built camera, null unless assigned.
+             */
+            var accessToken: String? = null
+
+            /**
+             * Starting value of receivedResponse on the built camera, false unless assigned.
+             */
+            var receivedResponse: Boolean = false
+
+            /**
+             * Starting value of privacyToggled on the built camera, false unless assigned.
+             */
+            var privacyToggled: Boolean = false
+
+            /**
+             * Uses the values held at the time of the call. They are not reset afterwards, so a
+             * builder that is reused passes the same token and flags to the next camera unless
+             * they are assigned again.
+             */
+            fun build() = EdiMaxCamera(
+                    camera=camera,
+                    accessToken=accessToken,
+                    receivedResponse=receivedResponse,
+                    privacyToggled=privacyToggled)
         }
 
     }
